A mini app's voice registrations only work while that app is current. setMiniApp withdraws them when another app takes over, and any event still addressed to the old app is dropped. A music app therefore cannot react to "pause" once the user opens something else.

Script should be able to call registerBackgroundEvent, with the same arguments and Int result as registerEvent, to keep a registration live and receive its events while another app is current. It ends on unregisterEvent or when the app is released, and registering the same thing through registerEvent makes it ordinary again. Existing registrations must behave as they do today.

The bridge ties every voice registration to one current mini app. registerEvent stamps a RegisterInfo with the app name and toString() value of mMiniApp and stores it in mRegisterMap under that app. The comment on setMiniApp states the rule that follows: the old app's registrations are withdrawn, then the new app's stored ones are re-sent. An app that is no longer current therefore has nothing live in the client.

A second barrier sits in the callback. onEvent compares the incoming miniApp string with mMiniApp.toString() and the incoming appletName with the current app's name, and emits only when both match. Even if a registration stayed live after a switch, its event would be dropped here. Both the withdrawal and the filter have to allow for background use, because changing only one of them achieves nothing.

Take a music app whose toString() is "MiniApp@7f" and whose name is "music". It registers event 12, and then a weather app with the string "MiniApp@3c" becomes current. Today the registration for event 12 is withdrawn. If an event 12 addressed to "MiniApp@7f" and "music" still arrives, the filter compares "MiniApp@7f" with "MiniApp@3c", finds no match, and nothing is emitted.

The choice has to be made per registration and not per app. A music app wants "pause" to survive a switch, but it probably does not want its list navigation commands to compete with those of the app on screen. It also has to be opt-in, because script that uses registerEvent today relies on its commands going quiet when the user leaves. A separate script method, registerBackgroundEvent, with registerEvent's signature, expresses this without touching the existing call.

I considered adding a flag to RegisterInfo, but that class lives elsewhere and is also what the server hands over for getRegisterList, so I prefer to leave it alone. A second map, mBackgroundMap, is simpler. setMiniApp works on mRegisterMap only, so anything stored in the other map stays live through a switch, and setMiniApp needs no new logic, only a more accurate comment.

The two maps must not hold the same registration at once. If an identical entry sat in both, the next switch would withdraw the ordinary one from the client using the same fields, and the background one would probably go with it. So registerBackgroundEvent removes a matching entry from mRegisterMap, and registerEvent removes a matching entry from mBackgroundMap. The latest call decides which kind the registration is. This depends on RegisterInfo having value equality, which unregisterEvent already needs for its own remove call on a freshly built object.

For delivery, I move the choice of recipient into findEventTarget. It tests the current app first with the same two string comparisons as now, so an event for the current app reaches the same JS view with the same event and eventData fields. Only when that fails does it look through mBackgroundMap for an app whose key and name both match.

A background app must also hold a background registration for that event number. Without this check, an event from an ordinary registration that arrives just after a switch would start reaching the old app as soon as it had any background registration at all. The callback receives no params or skillName, so the event number is the finest match available. It is probably the same number that was passed at registration, since both are plain Int event codes.

With the new lines, the music app calls registerBackgroundEvent for event 12 and the weather app becomes current. An event 12 for "MiniApp@7f" and "music" fails the comparison with the weather app, matches the music app in mBackgroundMap, and is emitted on the music app's JS view. An event 15 with the same address, registered only through registerEvent, finds no background entry and is dropped as it is today.

Release needs care. onMiniAppRelease skips the client call for an app that is not current, on the grounds that only the current app's registrations are live. That reasoning no longer holds for background registrations, so their set is removed and withdrawn whichever app is current. The ordinary set keeps its existing check. Without this, a closed music app would leave live registrations behind, and the bridge would keep holding the released MiniApp.

There may be no mini app at all when script registers. Such registrations go under the null key with the text "null" as mKey, and there is no app that could later move to the background. registerBackgroundEvent therefore hands the call to registerEvent in that case, so the result is an ordinary registration and mBackgroundMap never gains a null key. If no app is current when an event arrives, a matching background app still receives it, because the search does not depend on mMiniApp being set.

Threading matters more than before because onEvent now iterates a map. Methods marked JavascriptInterface run on a WebView thread, while the client's callback probably arrives on another one, and an ArrayMap modified during iteration can throw. I guard every access to mBackgroundMap with synchronized on the map itself. The client calls and the emission stay outside the lock, so neither runs while it is held.

One limit remains. Registration and unregistration are stamped with the current app, so script of an app in the background cannot withdraw its own registration until it is current again. The bridge is one shared object and does not know which view is calling, so I document this next to registerBackgroundEvent. Since three methods now need the same stamped RegisterInfo, createRegisterInfo builds it once, with the same field values as the two present copies, including the nullable toString() call.

A test should make app A register event 12 in the background and event 15 normally, then make B current. Event 12 should be emitted on A's view only, event 15 for A on neither view, and B's own events on B's view. It should also check that releasing A while B is current unregisters event 12, that unregisterEvent ends a background registration, and that a later registerEvent with the same arguments makes it ordinary again. How the client answers a repeated registerEvent with identical fields still has to be checked, although script can already cause that by calling registerEvent twice.

@@ -1,11 +1,13 @@
 /*
  * Connects script in mini app views to the VoiceConnectClient singleton. Script calls the
  * annotated methods to connect, register voice events, play TTS and send feedback. Client
- * callbacks come back as "VoiceConnectEvent" emissions on the current mini app's JS view. mMiniApp
- * is the shared state that stamps new registrations and filters incoming events. mRegisterMap
- * keeps each app's registrations so that setMiniApp can withdraw the old app's and re-send the new
- * app's. An optional IVoiceConnectServer, set through setVoiceConnectServer, answers
- * getRegisterList and script onEvent calls.
+ * callbacks come back as "VoiceConnectEvent" emissions on a mini app's JS view, normally the
+ * current one's. mMiniApp is the shared state that stamps new registrations and filters incoming
+ * events. mRegisterMap keeps each app's ordinary registrations so that setMiniApp can withdraw the
+ * old app's and re-send the new app's. mBackgroundMap keeps the registrations that stay live while
+ * another app is current, and their events go to the app that made them. An optional
+ * IVoiceConnectServer, set through setVoiceConnectServer, answers getRegisterList and script
+ * onEvent calls.
  */
 package com.solvetra.tvvoicehelp.jsbridge
 
@@ -26,8 +28,9 @@
 
 class VoiceConnectBridge(application: Application) {
     /**
-     * The mini app whose JS view receives callback events. Its app name and toString() value stamp
-     * every new registration, and only setMiniApp changes it.
+     * The current mini app, whose JS view receives callback events unless they belong to another
+     * app's background registration. Its app name and toString() value stamp every new
+     * registration, and only setMiniApp changes it.
      */
     private var mMiniApp: MiniApp? = null
     /**
@@ -37,14 +40,21 @@
     private var mServer: IVoiceConnectServer? = null
     private val mApplication: Application = application
     /**
-     * Holds registrations per mini app so they can be withdrawn and re-sent when the current app
-     * changes. Those made while mMiniApp is null are stored under the null key.
+     * Holds ordinary registrations per mini app so they can be withdrawn and re-sent when the
+     * current app changes. Those made while mMiniApp is null are stored under the null key.
      */
     private val mRegisterMap = ArrayMap<MiniApp?, HashSet<RegisterInfo>?>()
-
-    /**
-     * Relays each client callback to the current mini app's JS view as a "VoiceConnectEvent".
-     * Nothing is emitted when no mini app or JS view is set.
+    /**
+     * Holds the registrations that stay live until they are unregistered or their app is released.
+     * A registration is never in both maps. Script and client callbacks may use this map from
+     * different threads, so every access synchronizes on it.
+     */
+    private val mBackgroundMap = ArrayMap<MiniApp?, HashSet<RegisterInfo>>()
+
+    /**
+     * Relays each client callback as a "VoiceConnectEvent". Connection changes go to the current
+     * mini app's JS view, and voice events go to the app that findEventTarget returns. Nothing is
+     * emitted when there is no such app or it has no JS view.
      */
     private val mVoiceConnectCallback = object : VoiceConnectClient.VoiceConnectCallback {
         override fun onConnected() {
@@ -62,26 +72,64 @@
         }
 
         override fun onEvent(event: Int, eventData: String?, appletName: String?, miniApp: String?): String? {
-            // miniApp is compared with mMiniApp.toString(), the same string registerEvent stores
-            // as mKey. appletName is compared with the app name stored as mAppletName. A mismatch
-            // drops the event.
-            val appName = mMiniApp?.appInfo?.appName
-            // Only forward events addressed to the current mini app
-            if (LocalSdkCacheDirs.stringsEqual(miniApp, mMiniApp?.toString(), false, 2) && LocalSdkCacheDirs.stringsEqual(
-                    appName,
-                    appletName,
-                    false,
-                    2
-                )
-            ) {
+            // An event that is addressed to no eligible mini app is dropped.
+            val target = findEventTarget(event, appletName, miniApp)
+            if (target != null) {
                 val eventPack = EventPack().apply {
                     put("event", event)
                     put("eventData", eventData)
                 }
-                mMiniApp?.jsView?.emitEvent("VoiceConnectEvent", eventPack)
+                target.jsView?.emitEvent("VoiceConnectEvent", eventPack)
             }
             // Always returns null, so this callback never supplies a reply to the client.
             return null
+        }
+    }
+
+    /**
+     * Returns the mini app that should receive an event. Apart from the current app, only an app
+     * with a background registration for this event number qualifies.
+     */
+    private fun findEventTarget(event: Int, appletName: String?, key: String?): MiniApp? {
+        val current = mMiniApp
+        if (isAddressedTo(current, appletName, key)) {
+            return current
+        }
+        synchronized(mBackgroundMap) {
+            for ((app, hashSet) in mBackgroundMap) {
+                if (isAddressedTo(app, appletName, key) && hashSet.any { it.mEvent == event }) {
+                    return app
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares key and appletName with the values createRegisterInfo stores as mKey and
+     * mAppletName.
+     */
+    private fun isAddressedTo(miniApp: MiniApp?, appletName: String?, key: String?): Boolean {
+        return LocalSdkCacheDirs.stringsEqual(key, miniApp?.toString(), false, 2) &&
+            LocalSdkCacheDirs.stringsEqual(miniApp?.appInfo?.appName, appletName, false, 2)
+    }
+
+    private fun createRegisterInfo(event: Int, params: String?, skillName: String?): RegisterInfo {
+        return RegisterInfo().apply {
+            mEvent = event
+            mSkillName = skillName
+            mAppletName = mMiniApp?.appInfo?.appName
+            mParams = params
+            // Unlike the safe calls elsewhere, this uses Kotlin's nullable toString(), so with no
+            // mini app the key is the text "null".
+            mKey = mMiniApp.toString()
+            mPkgName = mApplication.packageName
+        }
+    }
+
+    private fun removeBackgroundInfo(registerInfo: RegisterInfo) {
+        synchronized(mBackgroundMap) {
+            mBackgroundMap[mMiniApp]?.remove(registerInfo)
         }
     }
 
@@ -102,8 +150,8 @@
     }
 
     /**
-     * Withdraws each registration from the client but leaves it in mRegisterMap, so it can be
-     * re-sent later.
+     * Withdraws each registration from the client but does not change the stored maps, so setMiniApp
+     * can re-send ordinary registrations later.
      */
     private fun unRegisterList(hashSet: HashSet<RegisterInfo>) {
         for (registerInfo in hashSet) {
@@ -201,9 +249,14 @@
     }
 
     fun onMiniAppRelease(miniApp: MiniApp?) {
-        // Only the current app's registrations are live in the client, because setMiniApp
-        // withdraws the previous app's. So a released app other than the current one needs no
-        // unregister call.
+        // Background registrations are live whichever app is current, so they are always withdrawn.
+        val backgroundSet = synchronized(mBackgroundMap) { mBackgroundMap.remove(miniApp) }
+        if (backgroundSet != null) {
+            unRegisterList(backgroundSet)
+        }
+        // Of the ordinary registrations, only the current app's are live in the client, because
+        // setMiniApp withdraws the previous app's. So those of a released app other than the
+        // current one need no unregister call.
         val hashSet = mRegisterMap.remove(miniApp)
         if (hashSet != null) {
             if (miniApp == mMiniApp) {
@@ -228,18 +281,35 @@
         VoiceConnectClient.INSTANCE.playTts(text, mMiniApp?.appInfo?.appName, mMiniApp?.toString())
     }
 
+    /**
+     * Registers an event that the current mini app keeps receiving while another app is current.
+     * Like registerEvent and unregisterEvent, it acts for the current app, so script can withdraw
+     * the registration only while its own app is current.
+     */
+    @JavascriptInterface
+    fun registerBackgroundEvent(event: Int, params: String?, skillName: String?): Int {
+        // Without a mini app nothing can move to the background, so this is an ordinary one.
+        val miniApp = mMiniApp ?: return registerEvent(event, params, skillName)
+        val registerInfo = createRegisterInfo(event, params, skillName)
+        // An equal ordinary registration would make setMiniApp withdraw this one too.
+        mRegisterMap[miniApp]?.remove(registerInfo)
+        synchronized(mBackgroundMap) {
+            mBackgroundMap.getOrPut(miniApp) { HashSet() }.add(registerInfo)
+        }
+        return VoiceConnectClient.INSTANCE.registerEvent(
+            registerInfo.mEvent,
+            registerInfo.mParams,
+            registerInfo.mSkillName,
+            registerInfo.mAppletName,
+            registerInfo.mKey
+        )
+    }
+
     @JavascriptInterface
     fun registerEvent(event: Int, params: String?, skillName: String?): Int {
-        val registerInfo = RegisterInfo().apply {
-            mEvent = event
-            mSkillName = skillName
-            mAppletName = mMiniApp?.appInfo?.appName
-            mParams = params
-            // Unlike the safe calls elsewhere, this uses Kotlin's nullable toString(), so with no
-            // mini app the key is the text "null".
-            mKey = mMiniApp.toString()
-            mPkgName = mApplication.packageName
-        }
+        val registerInfo = createRegisterInfo(event, params, skillName)
+        // The latest call decides, so an equal background registration becomes an ordinary one.
+        removeBackgroundInfo(registerInfo)
         // add returns a non-null Boolean, so the run block executes only when no set exists for
         // this app yet.
         mRegisterMap[mMiniApp]?.add(registerInfo) ?: run {
@@ -258,9 +328,9 @@
     }
 
     /**
-     * The old app's registrations are withdrawn while mMiniApp still points to it, and then the
-     * new app's stored ones are re-sent. Setting the same app again unregisters and re-registers
-     * its set.
+     * The old app's ordinary registrations are withdrawn while mMiniApp still points to it, and
+     * then the new app's stored ones are re-sent. Setting the same app again unregisters and
+     * re-registers its ordinary set. Background registrations stay live throughout.
      */
     fun setMiniApp(miniApp: MiniApp?) {
         if (mMiniApp != null) {
@@ -283,14 +353,9 @@
 
     @JavascriptInterface
     fun unregisterEvent(event: Int, params: String?, skillName: String?): Int {
-        val registerInfo = RegisterInfo().apply {
-            mEvent = event
-            mSkillName = skillName
-            mAppletName = mMiniApp?.appInfo?.appName
-            mParams = params
-            mKey = mMiniApp.toString()
-            mPkgName = mApplication.packageName
-        }
+        val registerInfo = createRegisterInfo(event, params, skillName)
+        // Script uses this one call for ordinary and background registrations alike.
+        removeBackgroundInfo(registerInfo)
         // When no set exists for this app, an empty set is stored under it, and the client is
         // asked to unregister either way.
         mRegisterMap[mMiniApp]?.remove(registerInfo) ?: run {
